The menu tiles only get a background color for the first six positions. From the seventh item on, the adapter never sets a color. A freshly inflated tile keeps whatever the layout gives it. A recycled tile keeps the color of the position it last showed, so the same item can change color as the grid scrolls. Every tile should get a palette color, and the colors should repeat once the palette runs out. Screens that want different tile colors should be able to supply their own palette, set up front or changed later.

Today getView sets each tile's background with a switch on position. Cases 0 through 5 each call setBackgroundColor on holder.background with a hard-coded Color.argb value at alpha 0xcc. The default branch does nothing. The comment above the switch says so openly: positions 6 and above keep the background as the layout or an earlier binding left it. That is a real defect, not a style point, because of how the adapter reuses views.

The view-holder pattern is the cause. When convertView is not null, the holder comes back from getTag, and the only per-position work is setting the icon, the label and, for the first six positions, the color. Suppose a tile first bound at position 0 gets painted argb(204, 0x24, 0xa5, 0xf5). If the grid later hands that same view back for position 7, the switch falls into default and the tile stays blue. Another recycled view could come back from position 3 and show green for the same item. Which color position 7 shows depends on recycling order, so it is effectively random, and it can change between scrolls. A tile inflated fresh for position 7 shows whatever main_layout_bg declares, which differs again from all six palette colors.

What I want is simple. Every position gets a color from the palette, and positions past the end wrap back to the start. With the current six colors, position 6 gets the color of position 0, position 7 the color of position 1, and so on. Always setting a color on every bind also fixes recycling, because no branch leaves the previous binding's color in place.

The switch is the obvious thing to extend. I could add more cases, but the menu has no fixed size; the items come from the caller as a raw ArrayList. A table is a better fit. I will hold the six existing colors in a private static final int array, DEFAULT_COLORS, in the same order and with the same argb values. The color lookup then becomes an index into that array modulo its length. The first six positions keep exactly the colors they have today. Position 1, for example, still paints argb(204, 249, 100, 78), which the old comment cites as its example.

Once the colors live in an array rather than in code, making the palette configurable costs little. Pages other than MainPage may want their own tile colors, so I will add a three-argument constructor that takes an int array of colors. The existing two-argument constructor will delegate to it with null. MainPage builds the adapter with new ColorfulMenuAdapter(context, items) and reads gridAdapter.getItemAt(position).count. Both keep compiling and behave as before, apart from the intended fix for positions 6 and up. I will also add a setColors method so a page can swap palettes after construction. It calls notifyDataSetChanged, so visible tiles repaint at the next layout pass instead of only when each one is next bound.

The palette needs a few rules. A null or empty array means "use the default", because an empty palette has no sensible meaning and would give a division by zero in the modulo. A shared private helper, copyPalette, handles this for both the constructor and setColors. It returns DEFAULT_COLORS for null or empty input and otherwise returns a copy made with Arrays.copyOf. The copy matters: if the adapter kept the caller's array, a later write to that array would silently change tile colors without a notifyDataSetChanged, and only some tiles would pick it up on their next bind. For the same reason, getColors hands back a copy, so the private default table can never be changed from outside. Arrays needs a new import next to ArrayList.

The colors field starts as DEFAULT_COLORS and is reassigned only through copyPalette, so it is never null or empty. That is the one invariant getColorAt relies on. I will note it in the field's comment so nobody later assigns it directly and breaks the modulo.

For the index I will use ((position % n) + n) % n rather than a plain position % n. The adapter framework never passes a negative position to getView, but getColorAt is public. A caller asking for the color of some computed index should get a palette entry, not an ArrayIndexOutOfBoundsException. For every non-negative position the two forms agree.

I considered keeping the switch and just adding a default branch that resets to a neutral color. That would fix the recycling bug but give every tile past the sixth the same flat color, which looks worse than cycling in a colorful grid and still offers no way to customize. I also considered putting the alpha in the palette logic, so callers pass only RGB and the adapter applies 0xcc. But that would quietly override a caller who wants a different opacity. Taking full ARGB ints matches what Color.argb already produces and is the least surprising contract. I will say in the DEFAULT_COLORS comment that the defaults use alpha 0xcc.

Comments that the change makes false need mending. The class header says the background color is "chosen by position"; it will now say it comes from a palette by position and cycles when the palette runs out. The comment above the switch, which describes positions 6 and above keeping their old background, goes away with the switch. In its place goes a short comment explaining that every position is painted so recycled tiles never keep a stale color. The comment on the fresh-inflation branch, about the rounded transparent background, stays true and stays put.

Nothing else in getView changes. The holder, the findViewById lookups through changeTheme, and the icon and label binding all stay as they are. currentItem is still overwritten on every call.

The inputs worth testing follow directly. With the default palette, getColorAt for positions 0 through 5 should return the same six argb values the switch produced, and positions 6, 7 and 12 should return the values for 0, 1 and 0. With a two-color palette, position 5 should give the second color. Passing null or an empty array to the constructor or to setColors should leave getColors equal to the default six. Changing the array passed to setColors after the call should not change getColors. A binding test should bind position 0, then reuse the same view for position 7, and check that the background is the position-1 color rather than the leftover position-0 blue. That last case is the bug being fixed, and today it leaves the tile blue.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of IconInfo entries to theme-inflated menu tiles, each showing an icon and label
- * over a background color chosen by position. The context must be a BaseBusinessActivity, whose
+ * over a background color taken from a palette by position, cycling once the palette runs out.
+ * The context must be a BaseBusinessActivity, whose
  * changeTheme inflates the tile layout and resolves each drawable and view id by name. A tile is
  * built once with a ColorfulMenuHolder stored as its tag, and later bindings reuse that holder, so
  * view lookups only happen when convertView is null.
@@ -19,8 +20,22 @@
 import com.ixvelor.android.surfingeyes.BaseBusinessActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ColorfulMenuAdapter extends BaseAdapter {
+
+    /**
+     * Palette used when none is given, each color with alpha 0xcc (204 of 255, about 80% opaque);
+     * for example the second entry is argb(204, 249, 100, 78).
+     */
+    private static final int[] DEFAULT_COLORS = {
+            Color.argb(0xcc, 0x24, 0xa5, 0xf5),
+            Color.argb(0xcc, 0xf9, 0x64, 0x4e),
+            Color.argb(0xcc, 0x1a, 0xd9, 0xc9),
+            Color.argb(0xcc, 0x1e, 0xd0, 0x72),
+            Color.argb(0xcc, 0xf7, 0x99, 0x1e),
+            Color.argb(0xcc, 0x9b, 0x6a, 0xea)
+    };
 
     Context context;
 
@@ -34,14 +49,55 @@
      */
     IconInfo currentItem;
 
+    /**
+     * Tile colors in position order; never null or empty, so getColorAt can always index it.
+     */
+    int[] colors = DEFAULT_COLORS;
+
     public ColorfulMenuAdapter(Context context, ArrayList items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Uses the given ARGB colors for the tiles; null or an empty array selects the default palette.
+     */
+    public ColorfulMenuAdapter(Context context, ArrayList items, int[] colors) {
         super();
         this.context = context;
         this.items = items;
+        this.colors = copyPalette(colors);
     }
 
     public IconInfo getItemAt(int position) {
         return items == null ? null : (IconInfo) items.get(position);
+    }
+
+    /**
+     * Replaces the palette and rebinds the tiles. Null or an empty array restores the default
+     * palette; the array is copied, so later changes to it by the caller have no effect.
+     */
+    public void setColors(int[] colors) {
+        this.colors = copyPalette(colors);
+        notifyDataSetChanged();
+    }
+
+    public int[] getColors() {
+        return Arrays.copyOf(colors, colors.length);
+    }
+
+    /**
+     * Color of the tile at position, wrapping around once position passes the end of the palette.
+     */
+    public int getColorAt(int position) {
+        int n = colors.length;
+        return colors[((position % n) + n) % n];
+    }
+
+    private static int[] copyPalette(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return DEFAULT_COLORS;
+        }
+        return Arrays.copyOf(colors, colors.length);
     }
 
     @Override
@@ -91,31 +147,9 @@
         holder.icon.setImageDrawable(currentItem.icon);
         holder.label.setText(currentItem.label);
 
-        // Positions 0 to 5 each get their own color with alpha 0xcc (204 of 255, about 80%
-        // opaque); for example position 1 paints argb(204, 249, 100, 78). Positions 6 and above
-        // leave the background as the layout or an earlier binding left it.
-        switch (position) {
-            case 0:
-                holder.background.setBackgroundColor(Color.argb(0xcc, 0x24, 0xa5, 0xf5));
-                break;
-            case 1:
-                holder.background.setBackgroundColor(Color.argb(0xcc, 0xf9, 0x64, 0x4e));
-                break;
-            case 2:
-                holder.background.setBackgroundColor(Color.argb(0xcc, 0x1a, 0xd9, 0xc9));
-                break;
-            case 3:
-                holder.background.setBackgroundColor(Color.argb(0xcc, 0x1e, 0xd0, 0x72));
-                break;
-            case 4:
-                holder.background.setBackgroundColor(Color.argb(0xcc, 0xf7, 0x99, 0x1e));
-                break;
-            case 5:
-                holder.background.setBackgroundColor(Color.argb(0xcc, 0x9b, 0x6a, 0xea));
-                break;
-            default:
-                break;
-        }
+        // Every position is painted from the palette, so a recycled tile never keeps the color
+        // of the position it was last bound to.
+        holder.background.setBackgroundColor(getColorAt(position));
 
         return convertView;
     }
